The transit lounge confirm page describes the same order to analytics in five separate places: the add-contact tap, the transact tap, the confirm dialog being shown, and its continue and cancel choices. Each repeats the full list of ticket, route, date, times, flight number and lounge, so any change to that description has to be made five times, and one missed copy would leave the events disagreeing without notice. We want the order described once, with each action stating only what is particular to it. Every reported event must keep its present values, order and timing.

The page reports what the user does with one lounge order, and it does so at five moments: tapping add-contact, tapping transact, seeing the confirm dialog, continuing, and cancelling. Each of these is a call to AnalyticsTracker.trackEventWithPartsSimple with ten arguments. Reading the five calls side by side, seven of the ten are identical everywhere: the event id, the formatted ticket number, the route, the departure date, the joined times, the flight number and the lounge name.

Only three arguments ever differ. The section title is either the order page or the confirm dialog, the label is TLConfirm_Click, TLConfirmPopUp_Click or TLConfirmPopUp_View, and the action text names the button or, for the view event, repeats the dialog title. The important part of each call is therefore three short strings buried in nine lines, and a reader has to compare whole blocks to see that continue and cancel differ in a single argument.

The cost is more than length. These events belong to one funnel: transact tapped, dialog shown, then continue or cancel. They can be compared only while they describe the order in the same way. If someone changes how the route or the times are written and misses one of the copies, nothing fails to compile and nothing crashes; the steps simply stop matching each other. The current structure makes that mistake easy to commit and hard to notice.

So I want one method that owns the description of the order and takes only the three varying strings. I call it trackOrderEvent, with section, label and action as parameters. It reads travelModel and transitModel itself, since both are fields of the activity and every call already takes its values from them. Passing the models in would only bring back repetition at the call sites.

On top of it I put two thin methods, trackConfirmPageClick and trackConfirmPopupEvent. The two page taps always share both section and label, so they need to supply only the action. The dialog events share the section but not the label, because showing the dialog is reported as a view and the two choices as clicks, so that method takes a label as well. This keeps a caller from pairing the page title with a dialog label by accident.

An alternative is to build the shared values once, perhaps as an array in handleIntent, and hand it to the tracker each time. I decide against it. I would have to know how the tracker declares its parameters before replacing separate arguments with an array, and that still has to be checked. Keeping the ten arguments written out in the same positions, with the same expressions, means the call resolves just as it does today. It also keeps the values read at the moment of the event rather than earlier.

The event id and the two section titles become constants. The titles are written as unicode escapes, which are hard to tell apart by eye: the two strings begin with the same two characters and then diverge. Names such as SECTION_PAGE and SECTION_POPUP make the difference plain. The back tap in onBackPressed uses the same id and page title, so it takes the constants too. It does not go through trackOrderEvent, because it reports no flight or lounge and must stay the four-argument event it is now.

Take a flight from Beijing to Shanghai with date 2024-05-01, times 08:00 and 10:15, airline code XX, number 123 and a lounge called Lounge A. Today, cancelling the dialog sends TLConfirmPage_Click, the dialog title, TLConfirmPopUp_Click, the formatted ticket number, the cancel text, Beijing-Shanghai, 2024-05-01, 08:0010:15, XX123 and Lounge A. With the new code onConfirmCancel passes the click label and the cancel text, and trackOrderEvent supplies the rest, giving the same ten values in the same order.

That example shows an oddity: the two times are joined with no separator, while the airports have a dash between them. It is tempting to tidy this now that it lives in one place, but whatever consumes these events probably relies on the present form, and a changed value would split the data at the release date. I keep the join as it is and say so in the comment, so that the next reader does not take it for a slip and correct it casually.

For the transact tap with the same flight, the present code sends two events back to back: the page title with TLConfirm_Click and the transact text, then the dialog title with TLConfirmPopUp_View and the dialog title again as the action. The new onClick makes two calls that produce those two events in that order, followed by XXS15 and then the dialog, as now. Both stay inside the validation branch, so a contact that fails validation still reports nothing and opens nothing.

Failure behaviour deserves a look because the shared method dereferences the same objects. If a flight field is null, joining it still gives the text null, as today. If the lobby info is missing, getLobbyName still throws, and it throws at the same moment relative to its surroundings: in onConfirmContinue that is before TravelServiceApplyingActivity is started, and in onClick it is before the dialog is shown. I add no new handling, since a different outcome there is a separate decision.

The order of effects around each event also matters. Continue reports first, then starts the applying page with the contact read at that moment, and only then sends XXS18. Cancel reports and then sends XXS19. I replace only the long calls and leave those statements where they are. The comment on the two model fields says that every click handler and dialog callback reads them for analytics; with the reading gathered in one place that is no longer accurate, so it needs to name the method that does it.

Nothing changes for the rest of the program. TransitLoungeActivity opens this page through start with both models, and the view binding calls onClick with no arguments; neither signature is touched. All the new methods and constants are private, and the imports stay sufficient, because TicketUtils and AnalyticsUtils are still used, only once instead of five times.

A test should pin down the full argument list of each of the five events for one fixed flight and lounge, compared with literal expected values rather than with the constants, so that an altered title or label is caught. It should also check that a passing transact tap sends the page event before the view event, that continue and cancel differ only in the action text, and that the back tap still carries four values. A case with distinct departure and arrival values would catch two fields being swapped.

@@ -50,6 +50,12 @@
 @NBSInstrumented
 public class TransitLoungeTransactActivity extends ActionBarActivity<TransitLoungeModule> {
 
+    // Event id shared by the order events and the back tap on this page.
+    private static final String EVENT_ID = "TLConfirmPage_Click";
+    // Section titles: the order page itself, and the confirm dialog opened on top of it.
+    private static final String SECTION_PAGE = "\u786e\u8ba4\u8ba2\u5355\u9875";
+    private static final String SECTION_POPUP = "\u786e\u8ba4\u529e\u7406\u5f39\u7a97";
+
     @BindView(R.id.tsfl_transit_lounge_transact_flight)
     TravelServiceFlightLayout flightLayout;
     @BindView(R.id.tsll_transit_lounge_transact_lounge)
@@ -60,8 +66,9 @@
     AirButton btnTransact;
 
     /**
-     * Both are set only in handleIntent. Every click handler and dialog callback reads flight
-     * fields and transitModel.getLobbyInfo().getLobbyName() from them for analytics.
+     * Both are set only in handleIntent. trackOrderEvent reads the flight fields and
+     * transitModel.getLobbyInfo().getLobbyName() from them on behalf of every click handler and
+     * dialog callback.
      */
     private TravelModel travelModel;
     private TransitLoungeModel transitModel;
@@ -70,54 +77,65 @@
      * @param view 当前点击的控件
      */
     private void onContactAddClick(View view) {
-        // Only logs the add-contact tap. The event carries the ticket number, formatted first by
-        // TicketUtils and then by AnalyticsUtils, plus the usual route, date, times, flight number
-        // and lounge name.
-        AnalyticsTracker.trackEventWithPartsSimple("TLConfirmPage_Click", "\u786e\u8ba4\u8ba2\u5355\u9875"
-                , "TLConfirm_Click"
+        // Only logs the add-contact tap.
+        trackConfirmPageClick("+\u8054\u7cfb\u4eba");
+    }
+
+    /**
+     * Runs when the dialog's continue action is chosen, and logs it before leaving the page.
+     */
+    private void onConfirmContinue(AlertDialog dialog) {
+        // 数据埋点-确认办理弹窗
+        trackConfirmPopupEvent("TLConfirmPopUp_Click", "\u7ee7\u7eed\u529e\u7406");
+        // The contact is read from contactLayout at this moment. Any edits, or a contact picked
+        // through onActivityResult before confirming, are what the applying page receives.
+        TravelServiceApplyingActivity.start(self(), 8, travelModel, transitModel, contactLayout.getContactsModel());
+        AnalyticsTracker.trackEventAsync("XXS18");
+    }
+
+    /**
+     * The cancel path only records analytics and starts nothing.
+     */
+    private void onConfirmCancel(AlertDialog dialog) {
+        trackConfirmPopupEvent("TLConfirmPopUp_Click", "\u53d6\u6d88");
+        AnalyticsTracker.trackEventAsync("XXS19");
+    }
+
+    /**
+     * Reports a tap on the order page itself.
+     *
+     * @param action text of the tapped control
+     */
+    private void trackConfirmPageClick(String action) {
+        trackOrderEvent(SECTION_PAGE, "TLConfirm_Click", action);
+    }
+
+    /**
+     * Reports the confirm dialog being shown, or a choice made in it.
+     *
+     * @param label  tells a view of the dialog from a click in it
+     * @param action text of the chosen action, or the dialog title for a view
+     */
+    private void trackConfirmPopupEvent(String label, String action) {
+        trackOrderEvent(SECTION_POPUP, label, action);
+    }
+
+    /**
+     * The only place that describes the order to analytics, so that all events of this page carry
+     * the same flight and lounge fields in the same positions.
+     */
+    private void trackOrderEvent(String section, String label, String action) {
+        // The ticket number is formatted first by TicketUtils and then by AnalyticsUtils. The
+        // departure and arrival times are joined without a separator, and that form is kept as is.
+        AnalyticsTracker.trackEventWithPartsSimple(EVENT_ID, section
+                , label
                 , AnalyticsUtils.formatParam(TicketUtils.formatTicketNumber(travelModel.getTicketNumber()))
-                , "+\u8054\u7cfb\u4eba"
+                , action
                 , travelModel.getDepartureairportname() + "-" + travelModel.getArrivalairportname()
                 , travelModel.getDeparturedate()
                 , travelModel.getDeparturetime() + travelModel.getArrivaltime()
                 , travelModel.getAirlinecode() + travelModel.getFlightnumber()
                 , transitModel.getLobbyInfo().getLobbyName());
-    }
-
-    /**
-     * Runs when the dialog's continue action is chosen, and logs it before leaving the page.
-     */
-    private void onConfirmContinue(AlertDialog dialog) {
-        // 数据埋点-确认办理弹窗
-        AnalyticsTracker.trackEventWithPartsSimple("TLConfirmPage_Click", "\u786e\u8ba4\u529e\u7406\u5f39\u7a97"
-                , "TLConfirmPopUp_Click"
-                , AnalyticsUtils.formatParam(TicketUtils.formatTicketNumber(travelModel.getTicketNumber()))
-                , "\u7ee7\u7eed\u529e\u7406"
-                , travelModel.getDepartureairportname() + "-" + travelModel.getArrivalairportname()
-                , travelModel.getDeparturedate()
-                , travelModel.getDeparturetime() + travelModel.getArrivaltime()
-                , travelModel.getAirlinecode() + travelModel.getFlightnumber()
-                , transitModel.getLobbyInfo().getLobbyName());
-        // The contact is read from contactLayout at this moment. Any edits, or a contact picked
-        // through onActivityResult before confirming, are what the applying page receives.
-        TravelServiceApplyingActivity.start(self(), 8, travelModel, transitModel, contactLayout.getContactsModel());
-        AnalyticsTracker.trackEventAsync("XXS18");
-    }
-
-    /**
-     * The cancel path only records analytics and starts nothing.
-     */
-    private void onConfirmCancel(AlertDialog dialog) {
-        AnalyticsTracker.trackEventWithPartsSimple("TLConfirmPage_Click", "\u786e\u8ba4\u529e\u7406\u5f39\u7a97"
-                , "TLConfirmPopUp_Click"
-                , AnalyticsUtils.formatParam(TicketUtils.formatTicketNumber(travelModel.getTicketNumber()))
-                , "\u53d6\u6d88"
-                , travelModel.getDepartureairportname() + "-" + travelModel.getArrivalairportname()
-                , travelModel.getDeparturedate()
-                , travelModel.getDeparturetime() + travelModel.getArrivaltime()
-                , travelModel.getAirlinecode() + travelModel.getFlightnumber()
-                , transitModel.getLobbyInfo().getLobbyName());
-        AnalyticsTracker.trackEventAsync("XXS19");
     }
 
     /**
@@ -182,7 +200,7 @@
     @Override
     public void onBackPressed() {
         // Logs the back tap on this page, then runs the default back handling.
-        AnalyticsTracker.trackEventSimple("TLConfirmPage_Click", "\u786e\u8ba4\u8ba2\u5355\u9875", "Head_Click", "\u8fd4\u56de");
+        AnalyticsTracker.trackEventSimple(EVENT_ID, SECTION_PAGE, "Head_Click", "\u8fd4\u56de");
         super.onBackPressed();
     }
 
@@ -191,27 +209,10 @@
         // When validation fails, nothing is logged and no dialog opens. Only a passing contact
         // layout goes on.
         if (ViewTags.validateAllShowingErrors(contactLayout)) {
-            AnalyticsTracker.trackEventWithPartsSimple("TLConfirmPage_Click", "\u786e\u8ba4\u8ba2\u5355\u9875"
-                    , "TLConfirm_Click"
-                    , AnalyticsUtils.formatParam(TicketUtils.formatTicketNumber(travelModel.getTicketNumber()))
-                    , "\u529e\u7406"
-                    , travelModel.getDepartureairportname() + "-" + travelModel.getArrivalairportname()
-                    , travelModel.getDeparturedate()
-                    , travelModel.getDeparturetime() + travelModel.getArrivaltime()
-                    , travelModel.getAirlinecode() + travelModel.getFlightnumber()
-                    , transitModel.getLobbyInfo().getLobbyName());
-
-            // A second event records that the confirm dialog is being shown. Both events carry the
-            // same flight and lounge fields.
-            AnalyticsTracker.trackEventWithPartsSimple("TLConfirmPage_Click", "\u786e\u8ba4\u529e\u7406\u5f39\u7a97"
-                    , "TLConfirmPopUp_View"
-                    , AnalyticsUtils.formatParam(TicketUtils.formatTicketNumber(travelModel.getTicketNumber()))
-                    , "\u786e\u8ba4\u529e\u7406\u5f39\u7a97"
-                    , travelModel.getDepartureairportname() + "-" + travelModel.getArrivalairportname()
-                    , travelModel.getDeparturedate()
-                    , travelModel.getDeparturetime() + travelModel.getArrivaltime()
-                    , travelModel.getAirlinecode() + travelModel.getFlightnumber()
-                    , transitModel.getLobbyInfo().getLobbyName());
+            trackConfirmPageClick("\u529e\u7406");
+            // A second event records that the confirm dialog is being shown. It has no button to
+            // name, so the dialog title stands in as the action.
+            trackConfirmPopupEvent("TLConfirmPopUp_View", SECTION_POPUP);
             AnalyticsTracker.trackEventAsync("XXS15");
             // The two method references become the dialog's continue and cancel actions.
             TravelServiceHelper.showCancelConfirmDialog(self(), this::onConfirmContinue, this::onConfirmCancel);
